When dragging a row in the reorderable list does nothing, there is no way to find out why. A drag can fail to start because the touch missed a row, the row has no view with the handle id, the handle is hidden, or the finger landed outside it. A started drag can also move nothing, because the adapter is not an ArrayAdapter or an index falls on a header or past the end. Each of these is silent today. The list should report these outcomes in the log, keeping routine detail quiet by default and always warning about a wrong adapter.

The widget makes a series of decisions, and none of them leaves a trace. onInterceptTouchEvent claims an ACTION_DOWN only when pointToPosition returns a row and isOnDragView agrees. isOnDragView returns false in four different situations: there is no child at the shifted index, the row has no view with mDragViewResId, that view is not VISIBLE, or the touch point is outside the handle's offset hit rect. From the outside all four look the same. The touch goes to ListView and the list scrolls instead of dragging.

moveItem has the same problem. One condition, !(adapter instanceof ArrayAdapter) || from < 0 || to < 0 || to >= adapter.getCount(), covers two very different cases and returns quietly for both. The first is a configuration mistake: the adapter is the wrong type, and no drag will ever reorder anything. The second is expected: the finger is over a header row or past the last item. Someone setting up the list, or someone wondering why an item stopped following the finger, has nothing to look at.

Callers configure the widget in several places. The map layers screens set the handle to R.id.layer_reorder, the repeatable list fragment sets it to R.id.item_recorder_icon, and drag and drop is switched on and off at runtime. So a wrong id, a hidden icon or a mismatched adapter in any of those layouts is a plausible cause of "dragging doesn't work", and it should be diagnosable without a debugger.

I will use android.util.Log under a tag named after the class. The routine messages are drag started, drag not started and why, row crossed, drag ended by up or cancel, item moved, and item not moved because the index is out of range. These all fire during touch handling, some of them on many move events, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on for the tag with a system property, so a normal build pays only a cheap check per event and writes nothing. The wrong adapter case is different. It is a programming error, not user behaviour, so it is always reported with Log.w, whatever the debug setting. A small private helper wraps the isLoggable call so each site stays on one or two lines. The tag has fifteen characters, well within the platform's limit for tag names.

I considered a public flag so callers could switch diagnostics on, next to setDragAndDropEnabled. It would mean every caller has to decide about it, and it adds API surface for something developers normally control with log levels. The isLoggable route needs no change anywhere else, and every line that configures the widget today keeps compiling and behaving the same. I also considered logging only inside moveItem, but the failures a maintainer is most likely to hit happen before a drag starts, in isOnDragView, so that method needs its own reasons.

isOnDragView keeps its result exactly. Inside the existing false branch for a null or invisible handle I tell apart the three causes: no row child for the position, no view with the handle id (printed in hex so it can be matched against generated ids, which also shows plainly when the id was never set and is still 0), and a handle that exists but is not VISIBLE. For the bounds test I store bounds.contains in a local and, when it is false and debug logging is on, print the touch point, the position and bounds.toShortString(). The method then returns the same boolean as before. onInterceptTouchEvent also records a down that hits no row at all, which isOnDragView never sees, and a successful start with its position and coordinates.

In onTouchEvent the order of operations does not change. The crossing message is written before moveItem, with the old and new list positions, so it appears whether or not moveItem then changes anything. For up and cancel I log mDraggedPosition before it is reset to INVALID_POSITION, and I name the action, because a cancel usually means a parent took the gesture. The method still returns true for every event while a drag is recorded.

In moveItem I split the combined condition into two ifs that return at the same points. The first handles the adapter type and writes the warning. It names the adapter class, or says it is null, and gives the indices it was asked to move. Since moveItem runs only when the finger enters a different row, that means at most one warning per row crossed, not per move event. The second check keeps from < 0 || to < 0 || to >= adapter.getCount() exactly, and at debug level prints both adapter indices and the item count. Because it only runs after the instanceof check has passed, adapter is never null when getCount is called, just as before. After notifyDataSetChanged, a debug line confirms the move in adapter indices. Those indices are already shifted by getHeaderViewsCount when the adapter is wrapped, so a reader can compare them with the data.

Take an example with two header rows and an ArrayAdapter of five items. The finger goes down on the handle of list position 5 and moves into position 6. Today the item at index 3 moves to index 4 and nothing is logged. With debug enabled, the log now shows the drag starting at 5, the crossing from 5 to 6, and the item moving from index 3 to 4. The data ends up the same either way.

Second example: the same drag is dragged upward from list position 2 into position 1, a header. moveItem gets from 0 and to -1 and returns without touching the data. But onTouchEvent still sets mDraggedPosition to 1, so the next crossing back to 2 gives from -1, which is rejected too. Today the item simply stops following the finger, with no explanation. Now each rejected step logs its adapter indices and the count of five, which shows exactly what happened. I am deliberately not changing that drift here. This task is about making behaviour visible, not changing it.

Edge cases: getX and getY are floats and are printed as such, while the comparison still uses the truncated ints as before. A null adapter now produces a warning naming null instead of a silent return. The class comment at the top gets a sentence saying where these messages go and which one is always on, so it still describes the class accurately. The other comments remain true. I need to add the import for android.util.Log.

A test should pin down that the results are unchanged. onInterceptTouchEvent returns the same value for a down on the handle, off the handle and on a hidden handle. Each rejected index combination in moveItem still leaves the adapter's contents alone. A non-ArrayAdapter leaves the data unchanged and produces one warning per row crossing. Under a Robolectric-style shadow log, it can also check that debug messages appear only when the tag is loggable at DEBUG.

@@ -4,13 +4,16 @@
  * only when drag and drop is on and the touch lands inside the visible handle of a row, and it
  * records that row in mDraggedPosition. onTouchEvent then moves the item one row at a time on each
  * move event and clears the position on up or cancel. While no drag is recorded, every touch goes
- * to ListView unchanged.
+ * to ListView unchanged. Each decision can be traced in the log under the DynamicListView tag:
+ * routine detail appears only when that tag is loggable at DEBUG, while an adapter that cannot be
+ * reordered is always reported as a warning.
  */
 package com.belvofen.fulcrum.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,8 @@
  * moved within it as the finger passes other rows.
  */
 public class DynamicListView extends ListView {
+
+    private static final String TAG = "DynamicListView";
 
     private boolean mDragAndDropEnabled;
     private int mDragViewResId;
@@ -59,10 +64,16 @@
             int position = pointToPosition((int) event.getX(), (int) event.getY());
             if (position != INVALID_POSITION && isOnDragView(position, event)) {
                 mDraggedPosition = position;
+                if (isDebugLogging())
+                    Log.d(TAG, "Drag started at position " + position + " (x=" + event.getX()
+                            + ", y=" + event.getY() + ")");
                 // Returning true takes the gesture from ListView, so the following move and up
                 // events come to onTouchEvent here instead of scrolling the list.
                 return true;
             }
+            if (position == INVALID_POSITION && isDebugLogging())
+                Log.d(TAG, "No drag: down at (" + event.getX() + ", " + event.getY()
+                        + ") is not on a row");
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -79,12 +90,18 @@
                 // the item at 3 moves to 4 and the drag continues from 4, so the dragged item
                 // follows the finger. A point between rows gives INVALID_POSITION and is ignored.
                 if (position != INVALID_POSITION && position != mDraggedPosition) {
+                    if (isDebugLogging())
+                        Log.d(TAG, "Drag crossed from position " + mDraggedPosition + " to "
+                                + position);
                     moveItem(mDraggedPosition, position);
                     mDraggedPosition = position;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging())
+                    Log.d(TAG, "Drag ended at position " + mDraggedPosition + " by "
+                            + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel"));
                 mDraggedPosition = INVALID_POSITION;
                 break;
         }
@@ -98,15 +115,38 @@
         // first visible position; if no child exists there, the result is null and no drag starts.
         View row = getChildAt(position - getFirstVisiblePosition());
         View handle = row == null ? null : row.findViewById(mDragViewResId);
-        if (handle == null || handle.getVisibility() != VISIBLE)
+        if (handle == null || handle.getVisibility() != VISIBLE) {
+            if (isDebugLogging()) {
+                if (row == null)
+                    Log.d(TAG, "No drag: no child view for position " + position);
+                else if (handle == null)
+                    Log.d(TAG, "No drag: row at position " + position + " has no view with id 0x"
+                            + Integer.toHexString(mDragViewResId));
+                else
+                    Log.d(TAG, "No drag: handle in row at position " + position
+                            + " is not visible");
+            }
             return false;
+        }
         Rect bounds = new Rect();
         handle.getHitRect(bounds);
         // getHitRect gives the handle's bounds in its parent's coordinates; offsetting them into
         // this list's coordinates lets them be compared with the event's x and y, which are
         // relative to the list.
         offsetDescendantRectToMyCoords((View) handle.getParent(), bounds);
-        return bounds.contains((int) event.getX(), (int) event.getY());
+        boolean onHandle = bounds.contains((int) event.getX(), (int) event.getY());
+        if (!onHandle && isDebugLogging())
+            Log.d(TAG, "No drag: (" + event.getX() + ", " + event.getY()
+                    + ") is outside handle bounds " + bounds.toShortString() + " at position "
+                    + position);
+        return onHandle;
+    }
+
+    /**
+     * Whether routine drag diagnostics are written; off unless the tag is loggable at DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @SuppressWarnings("unchecked")
@@ -122,8 +162,18 @@
         // A header row gives a negative index, and a position past the last item gives one beyond
         // the count. In either case, or when the adapter is not an ArrayAdapter, the data stays
         // unchanged.
-        if (!(adapter instanceof ArrayAdapter) || from < 0 || to < 0 || to >= adapter.getCount())
+        if (!(adapter instanceof ArrayAdapter)) {
+            Log.w(TAG, "Cannot move item " + from + " to " + to + ": adapter "
+                    + (adapter == null ? "is null"
+                            : adapter.getClass().getName() + " is not an ArrayAdapter"));
             return;
+        }
+        if (from < 0 || to < 0 || to >= adapter.getCount()) {
+            if (isDebugLogging())
+                Log.d(TAG, "Item not moved: adapter index " + from + " to " + to
+                        + " is out of range for " + adapter.getCount() + " items");
+            return;
+        }
         ArrayAdapter<Object> items = (ArrayAdapter<Object>) adapter;
         Object item = items.getItem(from);
         // With automatic notification off, remove and insert do not each refresh the list, so it
@@ -132,5 +182,7 @@
         items.remove(item);
         items.insert(item, to);
         items.notifyDataSetChanged();
+        if (isDebugLogging())
+            Log.d(TAG, "Moved item from adapter index " + from + " to " + to);
     }
 }
